Fragments that opt into the immersive status bar only ever get the theme colour, or white under a white header. A screen with its own header artwork cannot match the bar to it. Let each fragment choose its colour, leaving existing screens as they are.

For an IMMERSION fragment, statusBar picks the colour itself. A SHOW header gets R.color.theme_color, a WHITE header gets R.color.colorPrimaryWhite through setStatusBarColorLight, and anything else falls back to R.color.theme_color. The first and last branches make the same call. Because statusBar is private and the resources are written into it, a subclass can opt in through getStatusBarType but has no say in the tint.

The file already has a pattern for this: a protected getter with a default that subclasses override, as getStatusBarType does. I follow it with getStatusBarColorRes, which returns a colour resource id and defaults to today's mapping. Returning a resource id keeps the getColor lookup in one place and lets overrides stay one line long. Opening up statusBar itself would make every screen repeat the IMMERSION check and the StatusBarUtils calls. With the colour resolved first, the two identical theme branches collapse into one.

I keep the choice between setStatusBarColorLight and setStatusBarColor tied to the header type. The light variant is probably meant for dark icons on a pale bar, so a pale colour under a non-WHITE header may read badly; the comment on the new method says so. The comment in statusBar about a NONE header falling back to the theme colour also has to change, since the default now lives in the getter. Some fragments, such as KindergartenFragment and OrdersFragment, override getHeadType, so the default has to keep consulting it.

An IMMERSION fragment with a NONE header gets theme_color today and still does if it overrides nothing. If it returns R.color.colorPrimaryWhite from the new method, it gets white through setStatusBarColor, where at present it cannot avoid theme_color. A test should pin the default for SHOW, WHITE and NONE, check that an override reaches StatusBarUtils, and check that a Normal fragment still leaves the bar alone even with an override.

@@ -92,15 +92,14 @@
      * 状态栏
      */
     private void statusBar() {
-        // Runs only when a subclass opts into IMMERSION (the default is Normal); a NONE header
-        // falls back to the theme colour.
+        // Runs only when a subclass opts into IMMERSION (the default is Normal); the header type
+        // decides between the light and the normal variant.
         if (getStatusBarType() == HeadTabViewForFragment.StatusBar.IMMERSION) {
-            if (getHeadType() == HeadTabViewForFragment.HeadView.SHOW) {
-                StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.theme_color));
-            } else if (getHeadType() == HeadTabViewForFragment.HeadView.WHITE) {
-                StatusBarUtils.setStatusBarColorLight(getActivity(), getResources().getColor(R.color.colorPrimaryWhite));
+            int color = getResources().getColor(getStatusBarColorRes());
+            if (getHeadType() == HeadTabViewForFragment.HeadView.WHITE) {
+                StatusBarUtils.setStatusBarColorLight(getActivity(), color);
             } else {
-                StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.theme_color));
+                StatusBarUtils.setStatusBarColor(getActivity(), color);
             }
         }
     }
@@ -110,6 +109,15 @@
      */
     protected HeadTabViewForFragment.StatusBar getStatusBarType() {
         return HeadTabViewForFragment.StatusBar.Normal;
+    }
+
+    /**
+     * Colour resource id of the IMMERSION status bar; override it to tint a single screen. Only a
+     * WHITE header gets the light variant, so a pale colour under another header may read badly.
+     */
+    protected int getStatusBarColorRes() {
+        return getHeadType() == HeadTabViewForFragment.HeadView.WHITE
+                ? R.color.colorPrimaryWhite : R.color.theme_color;
     }
 
     /**
